The spaces component can inject MainActivity, MarketPlaceActivity and MarketPlaceShowAll, but only when the caller's variable already has one of those exact types. Shared code that holds just a plain Activity, such as a common base class or helper, cannot ask this component to inject it. Provide a supported way to inject any of these activities from a plain Activity reference, with a clear failure for unsupported activities.

The component declares three inject methods that differ only in their parameter type. The comment above the first one already states the catch: Dagger picks the overload from the argument's static type. Each activity can call mSpacesComponent.inject(this) because inside its own class `this` has the concrete type. Code that has only an Activity in hand cannot call inject at all, since no overload accepts Activity. That code would have to repeat the instanceof chain itself and keep it in step with this interface. The list of injectable activities belongs to this interface, so the dispatch should live here too.

I plan a default method on the interface that takes an android.app.Activity, checks it against the three concrete types with instanceof, casts, and calls the matching inject overload. Dagger treats non-abstract component methods as plain interface code and generates nothing for them, so the graph, the @PerActivity scoping and the existing inject and plus methods do not change. I considered adding an inject(Activity) overload instead, but Dagger would then generate a members injector for Activity itself. It would inject nothing, and callers with a concrete type would still resolve to their own overload, so that solves nothing. A separate helper class would pull the list of supported activities away from the component that defines it, which is the drift I want to avoid. The method needs the Activity import, and the comment about overload resolution gets a sentence pointing to the runtime-dispatch route so that it still describes the whole picture.

Edge cases come next. An activity that is none of the three, or a null reference, should fail loudly rather than silently leave fields unset. I throw IllegalArgumentException that names the runtime class, or "null" when the reference is null. Order matters only if one of these activities extends another. They are probably unrelated subclasses of a common base, but I check MarketPlaceShowAll before MarketPlaceActivity so that a subclass would still reach its own overload if that hierarchy exists. A subclass of MainActivity still goes to inject(MainActivity), just as a direct call on it would, so only MainActivity's members get injected.

For example, with a MarketPlaceShowAll instance held as an Activity, the code today offers no method to call, and the line does not compile. With the new method, injectActivity(activity) matches the MarketPlaceShowAll branch and calls inject(MarketPlaceShowAll), which gives the same result as mSpacesComponent.inject(this) inside that activity. An unrelated settings activity passed in gives an IllegalArgumentException whose message is "SpacesPresentationComponent cannot inject " followed by its class name. Existing callers that call inject with their concrete type are unaffected.

A test should run each of the three activities through injectActivity against a mocked or spied component and verify that exactly the matching overload runs. It should also pin down the exception and its message for an unsupported activity and for null.

@@ -6,6 +6,8 @@
  * SpacesPresentationComponent share its @PerActivity instances.
  */
 package com.lorlemex.space.presentation.di.component;
+
+import android.app.Activity;
 
 import com.lorlemex.base.persentation.di.module.ActivityModule;
 import com.lorlemex.base.persentation.di.scope.PerActivity;
@@ -38,8 +40,29 @@
         NotificationDataModule.class, NotificationDomainModule.class})
 public interface SpacesPresentationComponent {
     // Three inject overloads share one graph, and Dagger picks the overload by the argument's
-    // static type.
+    // static type. Callers that hold only an Activity reference use injectActivity, which picks
+    // the overload by the runtime type instead.
     void inject(MainActivity mainActivity);
+
+    /**
+     * Injects {@code activity} through the inject overload that matches its runtime class, for
+     * callers that hold only an {@link Activity} reference. Dagger generates no code for this
+     * default method.
+     *
+     * @throws IllegalArgumentException if this component has no inject overload for the class
+     */
+    default void injectActivity(Activity activity) {
+        if (activity instanceof MainActivity) {
+            inject((MainActivity) activity);
+        } else if (activity instanceof MarketPlaceShowAll) {
+            inject((MarketPlaceShowAll) activity);
+        } else if (activity instanceof MarketPlaceActivity) {
+            inject((MarketPlaceActivity) activity);
+        } else {
+            throw new IllegalArgumentException("SpacesPresentationComponent cannot inject "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+    }
 
     // Java tells the plus overloads apart only by their parameter types, so two children that take
     // the same module list would not compile.
